Cropping an image to a view or grid cell always keeps the exact centre. For many pictures that is the wrong part: portraits lose the face at the top, and banners lose their left edge. Callers have no way to say which part of the image matters, so they cannot fix this without writing their own crop maths. I would like a crop that keeps a chosen point of the image in view, given as a fraction of its width and height, for both the plain crop and the per-cell crop. The existing centre-crop results must stay exactly as they are.

Today the crop maths lives entirely in getCenterCropRect. It compares the two aspect ratios with long products so that large sizes do not overflow. It then works out either a width w, when the source is wider and must be cut left and right, or a height h, when it must be cut top and bottom. The leftover, srcW - w or srcH - h, is split in half with integer division, so the window always sits in the middle. getCropRect, the name used for grid cells, just forwards to it. There is no parameter anywhere that would move the window, which is the gap: the policy of where to cut is hard-coded into the one place that knows the geometry.

The fix should keep that single piece of geometry and make only the placement of the window a parameter. I will turn the body of getCenterCropRect into a new public method, getFocusCropRect. It takes the same four sizes plus focusX and focusY, fractions of the image from 0 at the left or top to 1 at the right or bottom. getCenterCropRect then becomes a one-line delegate that passes 0.5f for both. This keeps the aspect comparison, the long arithmetic and the empty Rect for non-positive destination sizes in one copy, rather than duplicating them.

For the placement I am choosing to cut the leftover in proportion to the focus. The offset before the window is slack times the fraction. I considered the other obvious option: centre the window on the focus point and then clamp it to the image. The proportional rule has a nicer property and needs no clamping of the window. If the focus sits at fraction f of the image, it sits at f * srcW. The window starts at f * slack and is w wide. So the focus lands at f * (srcW - slack) = f * w inside the window, which is always within it and at the same relative position. With 0.5 it reproduces the centre crop, 0 keeps the left or top edge, and 1 keeps the right or bottom edge. That is easy to explain in the javadoc.

The offset is computed in a small private helper, cropOffset(slack, fraction). It returns 0 for fractions that are not greater than zero, which also catches NaN because the test is written as !(fraction > 0f). It returns the whole slack for fractions of 1 or more. Anything in between gives (int) (slack * (double) fraction). Multiplying in double matters. Float would lose precision once the slack passes 2^24, while every int is exact in a double, and slack * 0.5 is exact as well.

The main risk is changing the centre crop that existing views rely on. The old code uses (srcW - w) / 2, and Java integer division truncates toward zero. The new code for fraction 0.5 computes slack * 0.5 exactly in double, and the cast to int also truncates toward zero. So the two agree for every int slack, odd, even or negative. For example, a 300 x 901 source cropped to a 1 x 1 cell gives h = 300 and slack = 601. The old top is 601 / 2 = 300. The new top is (int) 300.5 = 300, so the result is Rect(0, 300, 300, 600) either way.

A wide example shows the new freedom. A 1000 x 500 source with a 100 x 100 destination takes the wider branch, because 1000 * 100 > 500 * 100. Then w = 500 * 100 / 100 = 500 and slack = 500. Today that always yields Rect(250, 0, 750, 500). Through getFocusCropRect with focusX = 0 it yields Rect(0, 0, 500, 500), with focusX = 1 Rect(500, 0, 1000, 500), and with focusX = 0.25 the left edge is 125, giving Rect(125, 0, 625, 500). focusY is ignored in that case because nothing is cut vertically. The reverse holds in the other branch. When the aspect ratios match, the else branch runs with zero slack, so any focus gives the full image.

For the grid cells I will add a getCropRect overload with the same two extra floats that forwards to getFocusCropRect. The existing four-argument getCropRect keeps forwarding to getCenterCropRect unchanged. The view code that computes per-cell source rects, both for plain bitmaps and for region-decoder sizes, can therefore opt in later without any change today. The calls with four ints keep compiling and keep returning the centred rect.

Other parts need a little care. The class javadoc says "centre crops" and should mention anchored crops. The existing "// source is wider: cut left and right" comment remains accurate. The getCenterCropRect javadoc still describes its behaviour correctly, since it still returns the centred region. The non-positive destination guard stays in the shared method, so both entry points keep returning Rect(0, 0, 0, 0) for a zero-size view, as a layout pass before measurement probably produces today.

A test should pin down several things. getCenterCropRect must equal getFocusCropRect with 0.5f, 0.5f across odd and even slacks, including the 300 x 901 case. Fractions 0 and 1 must put the window flush against each edge. Out-of-range values such as -1, 2 and NaN must clamp to the edges, with NaN going to 0. The focus point must always lie inside the returned rect. Matching aspect ratios should give the full source rect for any focus.

@@ -5,7 +5,8 @@
 import android.graphics.Rect;
 
 /**
- * Bitmap helpers: centre crops, scaled sizes, sample sizes and decoding that reports OOM.
+ * Bitmap helpers: centre or focus-anchored crops, scaled sizes, sample sizes and decoding that
+ * reports OOM.
  */
 public class ImageUtils {
 
@@ -13,22 +14,57 @@
      * The centred region of a srcW x srcH image that has the aspect ratio of dstW x dstH.
      */
     public static Rect getCenterCropRect(int srcW, int srcH, int dstW, int dstH) {
+        return getFocusCropRect(srcW, srcH, dstW, dstH, 0.5f, 0.5f);
+    }
+
+    /**
+     * The region of a srcW x srcH image that has the aspect ratio of dstW x dstH, placed around a
+     * focus point given as fractions of the image (0 at the left/top, 1 at the right/bottom).
+     * The excess is cut in proportion to the focus, so the focus point always stays inside the
+     * region at the same relative position: 0.5 gives the centre crop, 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge. Fractions outside 0..1 are clamped, NaN counts as 0.
+     */
+    public static Rect getFocusCropRect(int srcW, int srcH, int dstW, int dstH,
+            float focusX, float focusY) {
         if (dstW <= 0 || dstH <= 0) {
             return new Rect(0, 0, 0, 0);
         }
         if ((long) srcW * dstH > (long) srcH * dstW) {
             // source is wider: cut left and right
             int w = (int) ((long) srcH * dstW / dstH);
-            int left = (srcW - w) / 2;
+            int left = cropOffset(srcW - w, focusX);
             return new Rect(left, 0, left + w, srcH);
         }
         int h = (int) ((long) srcW * dstH / dstW);
-        int top = (srcH - h) / 2;
+        int top = cropOffset(srcH - h, focusY);
         return new Rect(0, top, srcW, top + h);
+    }
+
+    /**
+     * How many of the slack pixels to cut before the crop for the given focus fraction.
+     * Computed in double so that 0.5 truncates exactly like slack / 2.
+     */
+    private static int cropOffset(int slack, float fraction) {
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return slack;
+        }
+        return (int) (slack * (double) fraction);
     }
 
     public static Rect getCropRect(int srcW, int srcH, int cellW, int cellH) {
         return getCenterCropRect(srcW, srcH, cellW, cellH);
+    }
+
+    /**
+     * Like {@link #getCropRect(int, int, int, int)} but keeps the focus point (fractions of the
+     * image) in view instead of the centre.
+     */
+    public static Rect getCropRect(int srcW, int srcH, int cellW, int cellH,
+            float focusX, float focusY) {
+        return getFocusCropRect(srcW, srcH, cellW, cellH, focusX, focusY);
     }
 
     /**
